When a caller starts an asynchronous hostname lookup it says whether IPv6 is acceptable, but the answer is ignored: IPv6 addresses come back either way. On a network type where registration asks for IPv4 only, the connection can still be handed an IPv6 address it was told to avoid. The lookup should respect that choice. With IPv6 disallowed, only an IPv4 address may be delivered, and a host that has nothing but IPv6 addresses should count as unresolved, with a log line that says why. Lookups that allow IPv6 must behave as they do today.

The `resolveAsync` method takes `allowV6`, but the runnable it builds calls `resolveHost(hostname, connection)` and the flag goes no further. `resolveHost` has no parameter for it, so the IPv6 branch of the loop can only ask whether an IPv6 address has already been kept. The first `Inet6Address` is therefore always added to `filteredResults`, whatever the caller asked for. The flag is not decorative on the calling side either: `RegistrationProcess` passes `transport.getIpVersion() != 4`, so it deliberately disallows IPv6 when that value is 4.

The comment's own example shows the effect. A lookup returning [v6a, v4a, v4b, v6b] keeps [v6a, v4a] today, and it does so for `allowV6` true and false alike. With the flag honoured, true still gives [v6a, v4a] in the order first seen, while false gives [v4a] and counts two skipped IPv6 addresses. A lookup returning only [v6a] currently yields one IPv6 entry even with false; it will yield an empty list, and so null chunks.

I want the filter in the loop, because that is where the choice of addresses is already made and where the family is known from the `InetAddress` subclass. The flag only has to travel through the lambda, where the parameter is effectively final and can be captured as it stands, and into one private method. The public signature of `resolveAsync` stays the same, so its callers need no change. Leaving the filtering to whoever receives the chunks would mean carrying the flag along with the event, and the connection that races the addresses probably has no knowledge of it. A JVM-wide preference for IPv4 would be worse, since this is a choice made per lookup.

The case that needs a decision is a host with IPv6 addresses only when IPv6 is not allowed. One option is to treat the flag as a preference and hand over the IPv6 address when nothing else exists. I prefer the strict reading: the parameter says allow, not prefer, and a silent fallback would give the caller exactly the address it ruled out. The outcome is then the same null that a failed lookup produces, which the receiver already has to handle according to the existing comment. This is a visible difference for such hosts, and it also applies if the hostname is an IPv6 literal, so the Javadoc should state it.

That strictness makes the failure log matter. In the failure branch `exception_string` is still "Unknown" when the lookup itself threw nothing, which would be a poor explanation for a name that resolved perfectly well but was filtered out. Counting the skipped addresses costs one integer, and for [v6a] the message can then end in "IPv6 not allowed, skipped 1 address(es)". When the lookup throws before any address is seen, the count is zero and the exception text is logged as before.

The IPv6 branch reads best with the family test outermost, then the permission, then the check for one already kept. With `allowV6` true, the two remaining conditions are the same pair as today, merely tested in the other order, so the first IPv6 address is kept and later ones are dropped. The counter is only touched when the flag is false, which keeps the new message from ever appearing for a lookup that permits IPv6.

Several comments would become false or incomplete and have to move along. The class header says the first IPv6 address is always kept, the note above `filteredResults` describes the example without any condition, and the one above the empty check lists only two ways to reach null chunks. Each should mention the flag or the extra case.

A test should pin down four inputs: a mixed result with the flag true, the same result with it false, an IPv6-only result with it false, and an IPv4-only result with it false, which must still deliver its address. Since the name lookup is a static call on `InetAddress`, such a test probably needs a controllable resolver or address literals, and literals cover only the single-family cases. Checking the order in the mixed case with the flag true guards against the reshaped branch disturbing what callers get now.

@@ -1,8 +1,9 @@
 /*
  * Creates connections and links for the network layer, resolves hostnames on a background thread,
  * and posts lifecycle and resolve events to the CoreManager event queue reached through the
- * listener. When resolving, it keeps the first IPv4 and the first IPv6 address of a hostname as
- * address chunks, which DualSocketConnection then races. The TransportCallbacks object supplies
+ * listener. When resolving, it keeps the first IPv4 and, if the caller allows IPv6, the first IPv6
+ * address of a hostname as address chunks, which DualSocketConnection then races. The
+ * TransportCallbacks object supplies
  * the network type, signal level and connectivity, and the connecting socket stores the local
  * address here. Events are posted only while a listener is set.
  */
@@ -118,6 +119,9 @@
    /**
     * Returns false without starting a thread when no listener is set. Otherwise the answer arrives
     * later as a ResolveResultEvent posted from an unnamed thread.
+    *
+    * When allowV6 is false, IPv6 addresses are left out of the answer, and a hostname that has only
+    * IPv6 addresses is reported as unresolved.
     */
    public boolean resolveAsync(BatchConnection connection, String hostname, boolean allowV6)
    {
@@ -126,20 +130,23 @@
          return false;
       }
 
-      Runnable r = () -> resolveHost(hostname, connection);
+      Runnable r = () -> resolveHost(hostname, connection, allowV6);
 
       new Thread(r).start();
 
       return true;
    }
 
-   private void resolveHost(String hostname, BatchConnection connection)
+   private void resolveHost(String hostname, BatchConnection connection, boolean allowV6)
    {
       String exception_string = "Unknown";
 
       // At most one IPv4 and one IPv6 address. Example: a lookup returning [v6a, v4a, v4b, v6b]
-      // keeps [v6a, v4a], in the order first seen.
+      // keeps [v6a, v4a], in the order first seen, or just [v4a] when IPv6 is not allowed.
       final ArrayList<InetAddress> filteredResults = new ArrayList<InetAddress>(2);
+
+      // IPv6 addresses left out because the caller does not allow them.
+      int skippedV6 = 0;
 
       InetAddress[] allResults = null;
       try
@@ -161,13 +168,17 @@
                       gotV4 = true;
             	  }
                }
-               if (!gotV6)
+               if (address instanceof Inet6Address)
                {
-            	  if(address instanceof Inet6Address)
-            	  {
-                      filteredResults.add(address);
-                      gotV6 = true;
-            	  }
+                  if (!allowV6)
+                  {
+                     ++skippedV6;
+                  }
+                  else if (!gotV6)
+                  {
+                     filteredResults.add(address);
+                     gotV6 = true;
+                  }
                }
          	}
          }
@@ -178,10 +189,15 @@
       }
 
       Chunk[] resultChunks;
-      // A failed lookup and an empty result both post null chunks, so the receiver of the event
-      // must handle null.
+      // A failed lookup, an empty result and a result holding only IPv6 addresses that are not
+      // allowed all post null chunks, so the receiver of the event must handle null.
       if (filteredResults.size() == 0)
       {
+         if (skippedV6 > 0)
+         {
+            exception_string = "IPv6 not allowed, skipped " + skippedV6 + " address(es)";
+         }
+
          DebugLog.debug1(2, "RN: Failed to resolve hostname, err=", exception_string);
          resultChunks = null;
       }
